Category page loading has two near-identical DAO queries, one per branch, that differ only in which category names they pass. The feed-page test is also spelled out in two places. The empty-result branch clears a list that is already empty. I'd like the category names chosen once, one query, one shared feed-page check, and no pointless clear. What the page shows must not change.

Today `loadArticles` branches on whether the page's category name equals `MyApplication.getFeedName()`, ignoring case. On the feed page it collects the names of saved categories with the My Feed flag set. Each branch then makes its own `database.getNewsItemDao().findByCategory(...)` call with the same language array, so the only real difference is the first argument. After reversing, the empty check uses `articles.size() == 0` and then calls `articles.clear()` on a list that is already empty, which does nothing. `matchesCategory` repeats the same feed-name comparison word for word. A change to how the feed page is recognised would have to be made in two places and kept in step.

The clearer shape is to decide the category-name array in the branch and make the query once. A small private `isFeedPage()` method holds the feed-name comparison, and both `loadArticles` and `matchesCategory` use it. I keep the explicit for-loop that builds the featured list instead of switching to streams, because the rest of the class uses plain loops and I do not want to depend on the stream API level available on the device. I also leave the shape of `matchesLanguage` and `matchesCategory` alone apart from the shared check. Their "first match decides" behaviour is documented for `matchesLanguage` and correct in both. `articles.size() == 0` becomes `articles.isEmpty()`, and the no-op `clear()` goes. The comment about `showNewsItems` still running on an empty result stays true, because that call stays after the if/else.

Behaviour has to stay identical. Take a feed page where the saved categories are Sports with the flag on and Music with the flag off, and English is selected. Before, the feed branch calls `findByCategory(["Sports"], ["English"])`. After, `categoryNames` is `["Sports"]` and the single call is the same. On a page named Sports, both versions call `findByCategory(["Sports"], ["English"])`. When nothing matches, both versions call `showEmptyState()` and then `showNewsItems` with an empty list. Dropping `clear()` changes nothing for a modifiable list, because clearing an empty list is a no-op there, while an unmodifiable list can throw on `clear()` even when it is empty. `Collections.reverse` still runs on the same list as before.

The edge cases are unchanged. With no featured categories the array is empty, as before. With no selected languages the language array is empty, as the existing doc comment says. `isFeedPage()` uses `equalsIgnoreCase` exactly as both old sites did, so a page named in different case from the feed name is still treated as the feed. The constructor signature and public methods stay the same, so the fragment that builds the presenter from prefs, database and the parcelled category needs nothing.

A test should pin down the arguments passed to `findByCategory` for a feed page and for an ordinary page. It should also check that an empty result still produces `showEmptyState` followed by `showNewsItems` with an empty list. Finally, it should confirm that `onArticle` on the feed page accepts an article whose category is flagged and rejects one that is not.

@@ -61,27 +61,26 @@
                 languages.add(lang.getName());
             }
         }
-        if (category.getName().equalsIgnoreCase(MyApplication.getFeedName())) {
+        String[] categoryNames;
+        if (isFeedPage()) {
             List<String> featuredCategories = new ArrayList<>();
             for (Category savedCategory : repository.getCategories()) {
                 if (savedCategory.isSelectedInMyFeed()) {
                     featuredCategories.add(savedCategory.getName());
                 }
             }
-            articles = database.getNewsItemDao()
-                    .findByCategory(featuredCategories.toArray(new String[0]),
-                                    languages.toArray(new String[0]));
+            categoryNames = featuredCategories.toArray(new String[0]);
         }
         else {
-            articles = database.getNewsItemDao()
-                    .findByCategory(new String[]{category.getName()}, languages.toArray(new String[0]));
+            categoryNames = new String[]{category.getName()};
         }
+        articles = database.getNewsItemDao()
+                .findByCategory(categoryNames, languages.toArray(new String[0]));
         Collections.reverse(articles);
         // showNewsItems still runs when nothing matched, so the view gets the empty list together
         // with the empty state.
-        if (articles.size() == 0) {
+        if (articles.isEmpty()) {
             getView().showEmptyState();
-            articles.clear();
         }
         else {
             getView().hideEmptyState();
@@ -124,7 +123,7 @@
      * any other page it must equal this page's category name, ignoring case.
      */
     private boolean matchesCategory(String categoryName) {
-        if (category.getName().equalsIgnoreCase(MyApplication.getFeedName())) {
+        if (isFeedPage()) {
             for (Category savedCategory : repository.getCategories()) {
                 if (savedCategory.getName().equalsIgnoreCase(categoryName)) {
                     return savedCategory.isSelectedInMyFeed();
@@ -136,6 +135,13 @@
     }
 
     /**
+     * True when this page's category is named like the app's feed, ignoring case.
+     */
+    private boolean isFeedPage() {
+        return category.getName().equalsIgnoreCase(MyApplication.getFeedName());
+    }
+
+    /**
      * Hands the page's category and the clicked position to the view so it can open that item.
      */
     public void onItemSelected(int pos) {
